In processing mode the filter row shows a strength number only on the selected filter. Someone who has given several filters their own strength must tap each one to see its value, and every tap changes the selection. Please add an option, off by default, that shows the stored strength on every filter except the first while processing is on. Switching it should take effect at once. With the option off, only the selected filter may show a number, and a reused row must not keep an old one. The mask should still mark only the selection.

In the processing branch of binding, one condition, selectedPosition == adapPosition, decides two separate things. When it holds, the row shows frameMask, and it also shows txtStrength unless the selection is position 0. When it does not hold, the row only hides frameMask. The strength number is therefore tied to the selection, although each FilterItem carries its own progress and the value is there to be displayed for any row.

The else part of that condition has a second weakness that matters here. It never touches txtStrength, so an unselected row keeps whatever visibility and text its view had before. If a holder last displayed "40" for the selected row and is then bound to an unselected one, the present lines leave "40" visible on the wrong filter. An option that shows more numbers would make such leftovers far more common, particularly after it is switched off again. Binding therefore has to decide the visibility of txtStrength for every row, in both directions.

I want to separate the two decisions. The mask keeps following selectedPosition == adapPosition exactly as now. The number follows its own rule, in a small private function, showsStrength: position 0 never shows a strength, and any other position shows one if it is selected or if the new property, showAllStrengths, is true. The existing rule about item 0 then lives in one place and applies with the option on as well, so the first item cannot gain a number by accident.

The option is a public var on the adapter rather than a constructor parameter. PhotoMixView builds the adapter with a trailing lambda and later drives it through calls such as setProcessing(true) and selectAndRefresh(0), so a property that can be set at any time suits that style and leaves the constructor alone. The default is false, which means a caller that never sets it still gets numbers on the selected filter only. The one difference such a caller can notice is that a leftover number on an unselected row now disappears.

The setter has to refresh the rows, otherwise the option would only show up as rows happen to be rebound. It returns early when the value does not change, and it calls notifyDataSetChanged() only while processing is true. Outside processing mode the option has no influence on what a row displays, and setProcessing already rebinds everything when the mode changes, so a value set beforehand is picked up then. Like the other methods that notify the adapter directly, the setter expects to be called on the UI thread.

Take position 3 selected with progress 40, and position 2 holding progress 70. Under the present lines row 3 shows its mask and "40", while row 2 hides its mask and leaves txtStrength as it was. With showAllStrengths true, row 3 still shows its mask and "40", row 2 shows "70" without a mask, and row 0 shows no number. With the option false, row 3 is unchanged and row 2 hides txtStrength explicitly, whatever its view displayed before.

If position 0 is selected, the present lines show the mask and hide the number, and the new rule gives the same result because showsStrength rejects position 0 before it looks at anything else. A filter whose progress is 0 does show "0" when the option is on. I prefer that to guessing which values count as untouched, since the selected row already prints its progress without any such filter.

Tests should bind rows in processing mode and pin down four things: with the option off, only a selected position other than 0 has a visible number; with it on, every position except 0 shows its own progress; the mask appears on the selected row alone in both cases; and a holder that showed a number loses it when rebound to an unselected row with the option off. The comment at the top of the file also needs to describe the new rule, because it currently says that only the selected item shows its strength.

@@ -1,10 +1,11 @@
 /*
  * Lists filters in a row and switches their look on a processing flag. When the flag is off, every
  * item shows its mask and image with no strength value, and taps only call onSelectDisabled. When
- * it is on, only the selected item shows its mask and, unless it is the first item, its strength
- * number, and taps report the chosen filter. setStrength writes a new progress into the selected
- * item and redraws it. Both setStrength and the processing branch of binding cast context to
- * Activity to post work on the UI thread.
+ * it is on, only the selected item shows its mask, and taps report the chosen filter. The strength
+ * number then appears on the selected item, or on every item while showAllStrengths is true, but
+ * never on the first item. setStrength writes a new progress into the selected item and redraws it.
+ * Both setStrength and the processing branch of binding cast context to Activity to post work on
+ * the UI thread.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -39,6 +40,19 @@
      */
     private var updating = false
 
+    /**
+     * When true, processing mode shows the stored strength on every item but the first, not only on
+     * the selected one. Changing it while processing is on rebinds all rows, so set it on the UI
+     * thread.
+     */
+    var showAllStrengths = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside processing mode no row shows a strength, so there is nothing to redraw.
+            if (processing) notifyDataSetChanged()
+        }
+
     fun setProcessing(processing: Boolean) {
         this.processing = processing
         notifyDataSetChanged()
@@ -66,6 +80,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row at position shows its strength number in processing mode.
+     */
+    private fun showsStrength(position: Int): Boolean {
+        // Item 0 never shows a strength value, even when selected.
+        if (position == 0) return false
+        return showAllStrengths || position == selectedPosition
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemLayoutId(position: Int): Int = R.layout.item_photo_mix
     override fun onBindViewHolder(holder: BindingViewHolder<FrameTextBaseBinding>, position: Int) {
@@ -87,17 +110,14 @@
                     adapPosition
                 )
             )
-            if (selectedPosition == adapPosition) {
-                binding.frameMask.visibility = View.VISIBLE
-                // Item 0 never shows a strength value, even when selected.
-                if (selectedPosition != 0) {
-                    binding.txtStrength.text = items[adapPosition].progress.toString()
-                    binding.txtStrength.visible()
-                } else {
-                    binding.txtStrength.gone()
-                }
+            binding.frameMask.visibility =
+                if (selectedPosition == adapPosition) View.VISIBLE else View.GONE
+            if (showsStrength(adapPosition)) {
+                binding.txtStrength.text = items[adapPosition].progress.toString()
+                binding.txtStrength.visible()
             } else {
-                binding.frameMask.visibility = View.GONE
+                // A recycled row may still show the number of another item.
+                binding.txtStrength.gone()
             }
         }
 
